When a call is stopped so that the user can pick a number, or goes through without that prompt, the log does not say why. The only traces around these decisions show the bare result, not the provider that switched the check off or the condition that ruled a callee out. Please make the log explain whether the check applies and for which provider id, how each examined callee was judged, and when the invite dialog is about to open. The new messages must not contain callee names or numbers, and which calls are stopped must stay the same.

The validator makes two decisions, and both are opaque from the log. In isValid, a single boolean combines the provider comparison with the SUT Lite setting, and the only thing traced after it is that boolean. In canUserSelectFromMultipleNumbers, three nested ifs test four conditions per callee, and nothing in that loop is recorded. If a user expects a number prompt and does not get one, the log cannot tell whether the callee uses no phone number, lacks several numbers, is an SUT user, or whether FPCC is on. These causes call for quite different follow-up, so the missing reason is the real gap.

For isValid I want one message that states the outcome together with the provider id. A false result has only one possible cause: the expression is false only when the id equals the ConferenceService name and SUT Lite is disabled, so the text can say that outright. A true result can come from either side of the or, so the message says only that the check applies and prints the id. I do not ask for the SUT Lite state a second time just to log it. Today it is consulted only when the provider matches, and a diagnostic has no business changing that.

A missing provider id is the case I find most useful here. With providerId null, the equals call on the literal gives false, the negation gives true, and ret is true. At present the exit trace carries just true, which looks the same as any ordinary provider. With the new message the log also reads "Multiple phone numbers check applies, ServiceProviderId=null", which points straight at an unset property. For the conferencing provider with SUT Lite disabled, the result is still false, and the message says the check is skipped and why.

The callee loop needs more than a log call dropped into it. The innermost condition joins the SUT test and the FPCC test with an and, so when it fails there is no spot where the code knows which half failed. I could keep the nesting and call both methods again in an else branch, but that asks the same questions twice and could even report something other than what was decided. Turning the nested conditions into one if/else chain, with a branch per reason to skip, gives each outcome its own place. It also reads more easily than four levels of indentation.

That restructuring must not alter the decision, so I check it against the present form. The tests run in the same order: phone number used, multiple numbers found, SUT user, FPCC. Each one is reached only if the earlier ones did not rule the callee out, exactly as the nested ifs and the short-circuiting and behave now. The final else is reached precisely when all four present conditions hold, and it returns true there, at the first such callee. Every other branch moves on to the next callee, and an exhausted loop still returns false.

Take two callees who both use phone numbers and have several of them, the first an SUT user and the second not, with FPCC disabled. The present loop passes over the first silently and returns true at the second. The new one returns true at the same point, but leaves "Callee 1 of 2: skipped, SUT user" and "Callee 2 of 2: stops the call, user must choose a number". With FPCC enabled, the second line becomes "skipped, FPCC is enabled" and the method returns false, as it does today. An empty array produces no callee lines at all and still returns false.

What goes into these messages deserves care, since a Person describes somebody real. I identify a callee by position and total only, which is enough to match it against the call being examined without writing a name or number in the new lines. The position is one-based because a person reads it. A small private helper holds the level check and the wording of the prefix, so the loop stays readable and no message is assembled unless FINER is enabled.

On levels, I split by how often a line appears and how much it matters. Whether the check applies, and the fact that a call is being stopped, go to FINE, at most one line each per method run. The per-callee reasons go to FINER, because a large conference can produce many. In validateCall the message comes before handleInviteDialog, so that it is recorded even if opening the dialog blocks or fails. Reading the callee count there is safe, as the array has already been walked by then. I leave out the call type, since logging it would mean a further getCallType call. The class and method comments should state this split, so that someone turning on tracing knows which level to choose.

A test should pin the decisions first: one case for each of the four reasons to skip, one for the stopping callee, and one confirming that callees after the stopping one are not examined. With a handler attached to the package logger, it can then check that each case yields the matching reason at FINER, that the stopped call yields a FINE record, and that no callee name or number occurs in the new messages. A null provider id and the conferencing provider with SUT Lite both on and off cover isValid.

@@ -18,6 +18,10 @@
 /**
  * Class used to validate the case where a callee has more than one phone number
  * the user could choose from.
+ * <p>
+ * At level FINE the log tells whether the check applies to a call and when a call
+ * is stopped for the invite dialog. At level FINER it also tells, for each callee
+ * examined, which condition decided the outcome.
  */
 public class MultiplePhoneNumbersValidator extends AbstractCallValidator
 {
@@ -39,6 +43,11 @@
 		// For example, ConferenceService with SUT Lite disabled yields false. Any other provider,
 		// or SUT Lite enabled, yields true.
 		boolean ret = (!"com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(providerId)) || TelephonyCoreUtil.isSutLiteEnabled();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CNAME, "isValid", "Multiple phone numbers check "
+					+ (ret ? "applies" : "is skipped because SUT Lite is disabled")
+					+ ", ServiceProviderId=" + providerId);
+		}
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CNAME, "isValid", Boolean.valueOf(ret));
 		}
@@ -53,6 +62,10 @@
 		
 		// The callees are passed to the dialog so the user can pick numbers for them.
 		if (canUserSelectFromMultipleNumbers(options.getCallees())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CNAME, "validateCall",
+						"Call stopped, opening the invite dialog, callees=" + options.getCallees().length);
+			}
 			handleInviteDialog(options.getCallees(), CallUtil.getCallType(options));
 			ret = false;
 		}
@@ -67,20 +80,38 @@
          * Returns true at the first callee that meets all four conditions and false otherwise,
          * including for an empty array. isFPCCEnabled is global, so when it is on this method
          * returns false for every callee list.
+         * The condition that decides each examined callee is logged at FINER. Callees after the
+         * first match are not examined and so are not logged.
          */
         private static boolean canUserSelectFromMultipleNumbers(Person[] callees){
         
          for (int i = 0; i < callees.length; i++) {
-             if (TelephonyUtil.isPhoneNumberUsed(callees[i])) {
-                if (TelephonyUtil.isMultiplePhoneNumbersFound(callees[i])) {
-                    // the user has more than one number, check SUT supported or not
-                    if ( (!TelephonyCoreUtil.isSutUser(callees[i])) && !TelephonyCoreUtil.isFPCCEnabled()) {
-                        return true;
-                    }
-                }
+             if (!TelephonyUtil.isPhoneNumberUsed(callees[i])) {
+                 traceCallee(i, callees.length, "skipped, no phone number is used");
+             } else if (!TelephonyUtil.isMultiplePhoneNumbersFound(callees[i])) {
+                 traceCallee(i, callees.length, "skipped, multiple phone numbers not found");
+             } else if (TelephonyCoreUtil.isSutUser(callees[i])) {
+                 // the user has more than one number, but SUT is supported
+                 traceCallee(i, callees.length, "skipped, SUT user");
+             } else if (TelephonyCoreUtil.isFPCCEnabled()) {
+                 traceCallee(i, callees.length, "skipped, FPCC is enabled");
+             } else {
+                 traceCallee(i, callees.length, "stops the call, user must choose a number");
+                 return true;
              }
          }
          return false;
       }
 
+        /**
+         * Logs how one callee was judged. The callee is identified by position only, so that no
+         * name or phone number is written to the log.
+         */
+        private static void traceCallee(int index, int count, String outcome){
+         if (LOGGER.isLoggable(Level.FINER)) {
+             LOGGER.logp(Level.FINER, CNAME, "canUserSelectFromMultipleNumbers",
+                     "Callee " + (index + 1) + " of " + count + ": " + outcome);
+         }
+      }
+
 }
